The receiver branch selector only tells a caller which candidate branches survive the MIV check. The candidates it silently drops, and the MIV level each one would need, are lost. That means the loop test screens cannot explain why a branch is missing. It could have no MIV entry at all, or it could need a newer MIV than the BTS reports.

The selector should also report, for the same loopback point, state, path and candidate lists, which candidates are dropped. It should also report the MIV a given branch requires under the derived branch type. The existing result must stay exactly as it is today.

Today getReceiverBranches does everything in one method. It reads the current MIV from the builder into myMivRef and derives the receiver branch type through getReceiverBranchTypes. It then fetches the LoopTestData for that type and its MIV map, and picks the caller's candidate list by the same derived type. For every candidate it walks the whole key set of the MIV map, looking for an equal non-null key. When one is found and its MIV is non-null and not above the current one, the candidate goes into the result. Anything else just falls through, and nothing records that it happened.

That is the gap. The selector is the only place that knows the derived branch type, the LoopTestData behind it and the inclusive MIV comparison. Yet its only output is the surviving list. A caller that wants to say "DIVERSITY is not offered because it needs a higher MIV" would have to redo the TRX type derivation, the rule scan and the comparison itself. The rule scan and the LoopTestData map are private state filled through setReceiverBranchTypes and setReceiverBranches, so a caller cannot really do that.

I want two new public questions next to the existing one. The first gives the candidates of the chosen list that the MIV test drops, in candidate order. The second gives the MIV that LoopTestData records for one branch under the derived branch type, or null when there is none. Together with getReceiverBranches, a caller can then show the kept branches, the dropped ones and the reason for each.

The obvious shortcut would be to copy the body of getReceiverBranches into a second method and flip the comparison. I do not want two copies of the warning, the candidate lookup and the MIV test drifting apart. Instead, the current body moves into a private selectReceiverBranches that takes a boolean saying whether the caller wants the supported or the unsupported candidates. getReceiverBranches and the new getExcludedReceiverBranches become one-line delegations with the same signature shape. The MIV test itself moves into a small isSupportedByMiv helper, so there is exactly one statement of "non-null MIV and current value >= required value".

While moving the loop I replace the inner key-set walk with a direct map lookup. I have to convince myself that this keeps the result identical. Keys of a HashMap are unique, so for a given non-null candidate the old walk finds at most one equal key. Fetching the MIV under that key is the same as calling get with the candidate. If the candidate is not a key, get returns null and the candidate is rejected, just as the old walk rejected it by never matching. If the key exists but maps to null, both versions reject it. A null candidate was never added before, because of the receiverBranch != null check. The new loop skips null candidates before asking anything, so it still never adds one.

Duplicates in the candidate list behave as before: each occurrence is judged on its own and appended again. Order is the candidate list's order in both versions.

Failure behaviour also stays put, because the task does not ask to change it. The warning "No HashMaps containing receiverBranch list found" and the null result still come when the MIV map or allReceiverBranches is null. allReceiverBranchList.size() is still called without a check. The comparison still dereferences myMivRef only after a non-null MIV has been found, as the old condition did through its short-circuit.

LoopTestConfiguration calls getReceiverBranches with the same four arguments and gets the same list, so it needs nothing.

For the excluded view I have to decide what counts as dropped. Every non-null candidate fails the MIV test in exactly one of three ways. The LoopTestData may have no entry for it, the entry may hold a null MIV, or the MIV may be above the current one. All three land in the excluded list. Null candidates land in neither list, since they were never eligible. So for the same inputs and the same current MIV, the two lists together are the non-null candidates, split by the boolean, each in candidate order. When the MIV map or the candidate map is missing, the excluded call returns null with the same warning, mirroring getReceiverBranches.

getRequiredMiv has a slightly different shape because it does not need the candidate lists at all. It derives the branch type and fetches that type's LoopTestData map through the builder. It returns the map entry for the given branch, or null when the map is missing, the branch is null or there is no entry. It does not read the current MIV, since its answer does not depend on it. When no rule matches, the branch type is null and the lookup goes through the builder with that null. That is the same thing getReceiverBranches does, as its comment says.

A worked example makes the contract concrete. Take a rule that maps some point P to branch type T, with candidates for T being RECIEVER_BRANCH_VALUE_MAIN followed by RECIEVER_BRANCH_VALUE_DIVERSITY. The LoopTestData for T maps MAIN to an MIV with value 5 and DIVERSITY to an MIV with value 8, and the current MIV value is 6. Today getReceiverBranches returns just MAIN, and DIVERSITY disappears. With the new lines getReceiverBranches still returns MAIN alone, and getExcludedReceiverBranches returns DIVERSITY. getRequiredMiv for DIVERSITY returns the MIV with value 8, and for MAIN the one with value 5.

A second case: when the current value is exactly 8, both branches pass, because the test is inclusive. The kept list is MAIN then DIVERSITY, and the excluded list is empty. If the LoopTestData lacks DIVERSITY entirely, it is excluded at any current MIV, and getRequiredMiv returns null for it.

Comments have to follow the code. The file header describes what the class answers, so it gains a sentence about the excluded view and the required MIV. The builder's getLoopTestData comment says an unregistered type yields null. I extend it to say how each caller treats that null, because that is now three callers rather than one. I also note on myMivRef that it is refreshed at the start of every selection and is not touched by getRequiredMiv. The existing comment on getReceiverBranches about a null branch type and candidate order stays true and stays where it is.

Tests can reach the private constructor that takes an IBuilder only through reflection, with a stub returning a fixed MIV and fixed LoopTestData. They should pin several things down. Kept and excluded lists must partition the non-null candidates in order. The equality boundary must count as kept. A candidate with no entry and one with a null MIV must both be excluded. Null candidates must appear in neither list. Duplicates must be repeated in whichever list they fall into. Both selectors must return null and warn when no LoopTestData is registered for the derived type. getRequiredMiv must return exactly the mapped MIV object, or null, without consulting the builder's current MIV.

@@ -4,7 +4,9 @@
  * with the point and path against rules registered through setReceiverBranchTypes to pick a
  * receiver branch type. That branch type selects both the LoopTestData registered through
  * setReceiverBranches and the caller's candidate list, and candidates are kept when their mapped
- * MIV value does not exceed the current one. getEnumConstForReceiverBranch separately turns a
+ * MIV value does not exceed the current one. getExcludedReceiverBranches gives the complementary
+ * view, the candidates that the MIV test drops, and getRequiredMiv reports the MIV that a single
+ * branch needs under the derived branch type. getEnumConstForReceiverBranch separately turns a
  * diversity string into a branch constant using the same TRX type rule.
  */
 package com.nokia.ebts.eem.tests.looptest;
@@ -30,6 +32,9 @@
 	 * Scanned in insertion order, so the first registered rule that fits decides the branch type.
 	 */
 	private ArrayList<ReceiverBranchTypeData>           myReceiverBranchTypesDataList = null;
+	/**
+	 * Read from the builder at the start of every selection; getRequiredMiv does not use it.
+	 */
 	private MIV                                         myMivRef                     = null;
 	private IBuilder                                    myBuilder                    = null;
 
@@ -53,6 +58,26 @@
 	 * other selectors.
 	 */
 	public ArrayList<ReceiverBranchesEnum> getReceiverBranches(LoopbackPointsEnum loopbackPoint, int iddDptrxState, TxPathEnum txPath, HashMap<ReceiverBranchesEnum, ArrayList<ReceiverBranchesEnum>> allReceiverBranches)
+	{
+		return selectReceiverBranches(loopbackPoint, iddDptrxState, txPath, allReceiverBranches, true);
+	}
+
+	/**
+	 * Complement of getReceiverBranches for the same arguments: the candidates of the chosen list
+	 * that the MIV test drops, either because LoopTestData holds no MIV for them or because their
+	 * MIV is above the current one. Null candidates appear in neither result. Returns null in the
+	 * same cases as getReceiverBranches.
+	 */
+	public ArrayList<ReceiverBranchesEnum> getExcludedReceiverBranches(LoopbackPointsEnum loopbackPoint, int iddDptrxState, TxPathEnum txPath, HashMap<ReceiverBranchesEnum, ArrayList<ReceiverBranchesEnum>> allReceiverBranches)
+	{
+		return selectReceiverBranches(loopbackPoint, iddDptrxState, txPath, allReceiverBranches, false);
+	}
+
+	/**
+	 * Shared by both selectors. Each non-null candidate goes to exactly one of the two results, so
+	 * the kept and the dropped lists together cover the chosen candidate list in its order.
+	 */
+	private ArrayList<ReceiverBranchesEnum> selectReceiverBranches(LoopbackPointsEnum loopbackPoint, int iddDptrxState, TxPathEnum txPath, HashMap<ReceiverBranchesEnum, ArrayList<ReceiverBranchesEnum>> allReceiverBranches, boolean inSupported)
 	{
 		ArrayList<ReceiverBranchesEnum> receiverBranchList = null;
 		myMivRef = myBuilder.getMivRef();
@@ -75,19 +100,10 @@
 
 			for (int i = 0; i < length; i++)
 			{
-				Set<ReceiverBranchesEnum> set = receiverBranchInfoMap.keySet();
-				Iterator<ReceiverBranchesEnum> iterator = set.iterator();
-				while (iterator.hasNext())
-				{
-					ReceiverBranchesEnum receiverBranch = iterator.next();
-					if ((receiverBranch != null) && (receiverBranch.equals(allReceiverBranchList.get(i))))
-					{
-						MIV mivAttrTSC = receiverBranchInfoMap.get(receiverBranch);
-						if ((mivAttrTSC != null) && (myMivRef.getMivValue() >= mivAttrTSC.getMivValue()))
-						{
-							receiverBranchList.add(receiverBranch);
-						}
-					}
+				ReceiverBranchesEnum receiverBranch = allReceiverBranchList.get(i);
+				if ((receiverBranch != null) && (isSupportedByMiv(receiverBranch, receiverBranchInfoMap) == inSupported))
+				{
+					receiverBranchList.add(receiverBranch);
 				}
 			}
 		}
@@ -99,6 +115,29 @@
 		myReceiverBranchDataMap.put(receiverBranchtype, loopTestData);
 	}
 
+	/**
+	 * Returns the MIV that LoopTestData records for receiverBranch under the branch type derived
+	 * from the loopback point, state and path, or null when there is no LoopTestData, no entry or
+	 * no MIV. A candidate with a non-null result is kept by getReceiverBranches exactly when the
+	 * current MIV is not below it.
+	 */
+	public MIV getRequiredMiv(LoopbackPointsEnum loopbackPoint, int iddDptrxState, TxPathEnum txPath, ReceiverBranchesEnum receiverBranch)
+	{
+		MIV requiredMiv = null;
+		ReceiverBranchesEnum receiverBranchType = getReceiverBranchTypes(loopbackPoint, iddDptrxState, txPath);
+		HashMap<ReceiverBranchesEnum, MIV> receiverBranchInfoMap = getMyReceiverBranchInfoMap(myBuilder.getLoopTestData(receiverBranchType));
+
+		if (receiverBranchInfoMap == null)
+		{
+			EMLogger.logWarning("No HashMap containing receiverBranch list found");
+		}
+		else if (receiverBranch != null)
+		{
+			requiredMiv = receiverBranchInfoMap.get(receiverBranch);
+		}
+		return requiredMiv;
+	}
+
 	private HashMap<ReceiverBranchesEnum, MIV> getMyReceiverBranchInfoMap(LoopTestData loopTestData)
 	{
 		HashMap<ReceiverBranchesEnum, MIV> tempHashMap = null;
@@ -108,6 +147,16 @@
 			tempHashMap = loopTestData.getMyReceiverBranchInfoMap();
 		}
 		return tempHashMap;
+	}
+
+	/**
+	 * The inclusive MIV test: a branch passes only when LoopTestData maps it to a non-null MIV that
+	 * does not exceed the current one held in myMivRef.
+	 */
+	private boolean isSupportedByMiv(ReceiverBranchesEnum receiverBranch, HashMap<ReceiverBranchesEnum, MIV> receiverBranchInfoMap)
+	{
+		MIV mivAttrTSC = receiverBranchInfoMap.get(receiverBranch);
+		return (mivAttrTSC != null) && (myMivRef.getMivValue() >= mivAttrTSC.getMivValue());
 	}
 
 	/**
@@ -286,7 +335,8 @@
 		}
 
 		/**
-		 * A branch type never registered through setReceiverBranches yields null.
+		 * A branch type never registered through setReceiverBranches yields null, which both
+		 * selectors report as a missing HashMap and getRequiredMiv turns into a null MIV.
 		 */
 		public LoopTestData getLoopTestData(ReceiverBranchesEnum receiverBranchType)
 		{
